A history entry only comes back properly when it is restored from a JSON string. Given an already parsed JSON object it silently stays blank, and there is no way to get an entry out as an object, only as text. Restoring also turns a JSON null in the word, definition or url into the literal text "null" on Android, which then passes for real content. Entries should save to and restore from both forms alike, with nulls read as empty text. The saved string must keep its keys and values, and bad input must still leave an entry untouched.

The class has two ways in and one way out. toJSONString produces text, setDataFromJSON(String) reads it back, and the overload that takes a JSONObject has an empty body. That overload carries @Override, so it is part of what HistoryElement expects, and code holding a history element by its base type can call it in good faith. Nothing throws and nothing is logged; the entry simply keeps whatever it had.

Take a fresh WordHistory and an object holding word "apple", definition "a fruit", language 2 and isWiki true. Under the present lines the call returns with word and definition still null, language 0 and isWiki false. Pass the same content as a string and all four fields are filled. With the new lines both calls give "apple", "a fruit", 2 and true, and the two keys that are absent give isWenda false and an empty url.

The second weakness sits in the string path. It reads word, definition and url with optString, and on Android that method returns the text "null" when the key is present with a JSON null. Our own writer never produces such a value, because putting a null removes the key, so this hardly matters for strings we saved ourselves. It matters more once parsed objects are accepted, since those can be built elsewhere.

The consequence is concrete. The result screen treats an entry as a wenda page when isWenda is set and its url is not empty. Restoring {"word":"apple","isWenda":true,"url":null} today gives a url of four letters, "null", which passes that test. After the change the url is "", the same as when the key is missing, so the entry no longer claims to have an address it lacks.

I put the null rule in one small helper, optText, which asks isNull first and only then calls optString. isNull is true both for an absent key and for a JSON null, so both end as an empty string. It looks at the value and not at its spelling, so a user who really looked up the word "null" still gets it back: {"word":"null"} holds a string, and that string is returned. Comparing the result of optString with "null" would be shorter but would wipe out exactly that entry.

The numeric and boolean fields need no such helper. optInt and optBoolean already fall back to 0 and false when the value is a JSON null, so language, isWiki and isWenda are read with the same calls as now.

For the two restore methods I want one reader, not two copies. The field assignments move into the JSONObject overload, and the string overload parses and hands the result over. The other direction, turning the object into text and calling the string method, would need fewer new lines, but it would serialise and parse again for nothing and would hide the natural order of the work. A second copy of the six assignments would work today and drift at the first new field.

Failure behaviour has to survive that move. In the string method the JSONObject constructor throws before any field is assigned, so malformed text leaves the entry as it was. With delegation the constructor still runs before the other overload is entered, so "not json" leaves every field alone and the exception is still swallowed. A null object is the matching case on the other side: calling the empty method with one is harmless today, and dereferencing it would turn that into a crash, so I return early and keep the fields.

Writing gets the same treatment. Someone who wants to place an entry inside a larger document can only obtain a string now, and would have to parse it again or nest escaped text. I add toJSONObject, which holds the existing put calls, and toJSONString becomes its text form. The null rule stays where it was: a null definition or url is left out of the object and therefore out of the string. A definition that was null still comes back as "", as it does through the string path already.

Since the key names are used once for writing and once for reading, I name them as private constants next to the fields. Their values must be exactly the literals used today, because histories saved on devices probably hold these strings. The six keys are word, definition, language, isWiki, isWenda and url, put in the same order, so an entry gives the same text as before. I add no version marker and no further key.

One thing I deliberately leave alone is the spacing of the word. The constructor tidies it, while restoring takes the word as stored. Tidying on restore would alter which saved entries count as duplicates, since the header says equality compares the word, and that is a separate decision. The header and the comments beside the writer and the string reader do need new wording, because they describe only the string form or the place where missing keys are handled.

Tests should pin down a round trip through the object and one through the string, with all six fields set to non-default values, and check that both give the same entry. Further cases are a JSON null for each of the three text fields, the genuine word "null", an empty object that resets a filled entry to blank values, and malformed text or a null object that leaves a filled entry unchanged. A last check should compare the keys in toJSONString with the six literal names, so that renaming a constant cannot quietly change what is stored.

@@ -1,6 +1,7 @@
 /*
  * Represents one query-history entry: a word with its definition, language code and wiki or wenda
- * flags, saved as a JSON string by toJSONString and restored by setDataFromJSON(String). The
+ * flags. toJSONObject and toJSONString save an entry under one set of keys, and the two
+ * setDataFromJSON methods restore it, reading a missing key or a JSON null as a blank value. The
  * constructor tidies the spaces in the word. Equality compares word, language and isWiki, and
  * hashCode uses only word, so entries that differ only in definition, url or isWenda count as
  * duplicates. clone copies every field into a new instance.
@@ -16,6 +17,14 @@
  * 查询历史记录项
  */
 public class WordHistory extends HistoryElement{
+    // Keys of the saved form. Stored histories rely on these values, so they must not change.
+    private static final String KEY_WORD = "word";
+    private static final String KEY_DEFINITION = "definition";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_IS_WIKI = "isWiki";
+    private static final String KEY_IS_WENDA = "isWenda";
+    private static final String KEY_URL = "url";
+
     public String word;
     public String definition;
     public int language;
@@ -34,40 +43,60 @@
 
     @Override
     public void setDataFromJSON(JSONObject json) {
+        // Without an object there is nothing to read and every field keeps its old value; otherwise
+        // all fields are set, and a missing key or a JSON null gives an empty string, 0 or false.
+        if (json == null) {
+            return;
+        }
+        word = optText(json, KEY_WORD);
+        definition = optText(json, KEY_DEFINITION);
+        language = json.optInt(KEY_LANGUAGE);
+        isWiki = json.optBoolean(KEY_IS_WIKI);
+        isWenda = json.optBoolean(KEY_IS_WENDA);
+        url = optText(json, KEY_URL);
     }
 
 
-    public String toJSONString() {
+    /**
+     * Returns this entry as a new JSON object, which setDataFromJSON(JSONObject) can read back.
+     */
+    public JSONObject toJSONObject() {
         // JSONObject.put with a null value removes the key instead of storing it, so null fields
-        // are left out of the output string.
+        // are left out of the object.
         JSONObject json = new JSONObject();
         try {
-            json.put("word", word);
-            json.put("definition", definition);
-            json.put("language", language);
-            json.put("isWiki", isWiki);
-            json.put("isWenda", isWenda);
-            json.put("url", url);
+            json.put(KEY_WORD, word);
+            json.put(KEY_DEFINITION, definition);
+            json.put(KEY_LANGUAGE, language);
+            json.put(KEY_IS_WIKI, isWiki);
+            json.put(KEY_IS_WENDA, isWenda);
+            json.put(KEY_URL, url);
         } catch (JSONException e) {
             // ignored
         }
-        return json.toString();
+        return json;
+    }
+
+    /**
+     * Returns the text form of toJSONObject, which setDataFromJSON(String) can read back.
+     */
+    public String toJSONString() {
+        return toJSONObject().toString();
     }
 
     public void setDataFromJSON(String s) {
         // If the string is not valid JSON, the constructor throws before any assignment and every
-        // field keeps its old value; otherwise a missing key gives an empty string, 0 or false.
+        // field keeps its old value; otherwise the parsed object is read by the other overload.
         try {
-            JSONObject json = new JSONObject(s);
-            word = json.optString("word");
-            definition = json.optString("definition");
-            language = json.optInt("language");
-            isWiki = json.optBoolean("isWiki");
-            isWenda = json.optBoolean("isWenda");
-            url = json.optString("url");
+            setDataFromJSON(new JSONObject(s));
         } catch (JSONException e) {
             // ignored
         }
+    }
+
+    // On Android optString turns a JSON null into the text "null", so nulls are checked first.
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     //单词、language和isWiki相等就算相等了
